The tap handling for list items in the pending quarantine upload fragment is hard to follow. Choosing a screen, checking the upload time window, showing the toast and navigating are all tangled in one nested block inside the adapter's setup. Make each outcome of a tap readable on its own, so the rules can be changed safely. Users must see exactly the same screens, data and toast as today.

The click listener declares `var path: String` without a value and lets nested branches fill it in. A tap on `tv_submit` assigns the upload route if `isInUploadQuarantineInfoEndTime()` is true, and otherwise shows a toast and returns. Any other view assigns the detail route. Only after all that does one shared navigation call run. To know what a tap does, I have to follow a mutable variable through two levels of branching and notice that one branch leaves early. The variable is never assigned twice, so its mutability says something untrue, and all of this sits several levels deep inside the adapter's construction.

The cause is that two separate matters share one method body. One is which view was tapped, which belongs to the listener. The other is the rule that uploading is only allowed inside the entry's window, which belongs to the upload action alone. I want the listener to hold just the first decision and hand over to `openUpload` or straight to `openRoute`. `openUpload` owns the window check and its toast, and `openRoute` owns the ARouter call with the `quarantineData` extra, so that key is still written only once.

A smaller step would be to turn `path` into a `val` assigned from an `if` expression. That removes the `var`, but a `return` would then sit inside an expression that is meant to produce a route, which is no easier to read. Flattening everything into one combined condition in the listener would work too, yet it would keep the upload rule inside the adapter setup. Two small private methods on the fragment read better, and being private they add nothing for the activity that hosts this fragment to know about.

Behaviour has to match case by case. Take a tap on `tv_submit` with an entry whose window check gives true: today `path` becomes `/order/activity/quarantine_inspection_up` and navigation follows; afterwards `openUpload` passes its guard and opens that same route with the same entity. With a check that gives false, both forms show the same long toast and navigate nowhere. Take a tap on any other view with that same expired entry: both forms open `/order/activity/quarantine_inspection_up_detail`, and the window check is not consulted at all. That last case is the easiest to break, because moving the guard into the shared navigation step would block the detail screen for expired entries.

A test should pin down those three outcomes: upload inside the window, toast and no navigation outside it, and detail regardless of the window. It should also confirm that the tapped entity arrives under `quarantineData` on both routes. The comments about the failed check and the Parcelable have to move along with the code they describe, while the one about only the submit button checking the window stays true where it is.

@@ -46,27 +46,13 @@
         BaseBindingAdapter<QuarantineInspectionEntity, OrderItemQuarantineUpBinding>(
             R.layout.order_item_quarantine_up, BR.itemData, BR.itemPosition, BR.itemListener).setItemListener(object : OnItemListener<QuarantineInspectionEntity> {
             override fun onClick(v: View, position: Int, item: QuarantineInspectionEntity) {
-                var path: String
                 // Only the submit button checks the upload time window; any other clickable view
                 // in the item opens the detail route with no check.
                 if (v.id == R.id.tv_submit) {
-                    // If the entry's window check fails, a toast is shown and the method returns
-                    // before navigating.
-                    if (item.isInUploadQuarantineInfoEndTime()) {
-                        path = "/order/activity/quarantine_inspection_up"
-                    } else {
-                        ToastUtils.showLong("超出操作时间，请线下联系对接经理")
-                        return
-                    }
-
+                    openUpload(item)
                 } else {
-                    path = "/order/activity/quarantine_inspection_up_detail"
+                    openRoute("/order/activity/quarantine_inspection_up_detail", item)
                 }
-
-                // Both routes receive the tapped entity as a Parcelable under "quarantineData".
-                ARouter.getInstance().build(path)
-                    .withParcelable("quarantineData", item)
-                    .navigation()
             }
         })
     }
@@ -79,6 +65,22 @@
         // such as isToday.
         mAdapter.addVariable(BR.viewModel, viewModel)
 
+    }
+
+    /** Opens the upload route, or only shows a toast if the entry's window check fails. */
+    private fun openUpload(item: QuarantineInspectionEntity) {
+        if (!item.isInUploadQuarantineInfoEndTime()) {
+            ToastUtils.showLong("超出操作时间，请线下联系对接经理")
+            return
+        }
+        openRoute("/order/activity/quarantine_inspection_up", item)
+    }
+
+    /** Both routes receive the tapped entity as a Parcelable under "quarantineData". */
+    private fun openRoute(path: String, item: QuarantineInspectionEntity) {
+        ARouter.getInstance().build(path)
+            .withParcelable("quarantineData", item)
+            .navigation()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
